Once a wake burst has begun, nothing can end it early. The adapter keeps the remote's name and new wake requests are ignored until the burst's own timer runs out, even when the camera is already awake. Callers should be able to call `CameraWake.cancel()` to stop the burst: advertising ends, the adapter gets its own name back, and that burst no longer reports whether its start worked. With no burst running, the call does nothing. A burst that ends early must also never cut short the one after it. Existing `broadcast` calls keep working unchanged.

A burst today is a fixed sequence with no way out. `sending` becomes true, a start block waits 750 ms for the adapter rename to settle, advertising then runs until 4750 ms, and a last timer calls `restore` at 6000 ms. Only `restore` sets `sending` back to false, and it is a local function inside `broadcast`, so no caller can reach it. Whoever learns that the camera has answered still has to sit out the rest of the sequence.

That matters because the burst borrows something shared. While it runs, the adapter carries `REMOTE_NAME` instead of its own name, and the comment on `sending` says that later calls return silently. If the camera is awake 2000 ms in, the remaining 4000 ms serve no purpose: the device shows up under a borrowed name and a fresh wake request is dropped without a word.

I want a public `cancel()` on the object. A configurable burst length would be smaller, but the caller does not know beforehand when the camera will wake, so it would only swap one guess for another. `Insta360ConnectionManager` already calls `broadcast` with a context, a name and a status handler, and I leave that signature alone. `cancel()` sits beside it, and using it from the connection code is a separate step.

The state needed for stopping lives inside `broadcast`: the advertiser, the callback and the saved name. Rather than lift all of these into the object, I keep one nullable function there, `stopBurst`, which the running burst fills in and `restore` clears. An idle object then holds null and `cancel()` falls through. The advertise callback has to become a named value, because `stopAdvertising` identifies the advertisement by the same callback that was given to `startAdvertising`.

The delicate moment is a cancel before the start block has run. The rename is asynchronous, and `restore` only puts the name back if `adapter.name` already equals `REMOTE_NAME`. Calling it at 300 ms could find the old name still in place, do nothing, and let the pending rename land afterwards with nobody left to undo it. So an early cancel only sets `cancelled`, and the start block checks that first at 750 ms and restores instead of advertising. Until then `sending` stays true, so a new request in that short gap is still ignored; the comment on `cancel()` says so.

Once advertising has been requested, `started` is true and the cancel can act at once: stop the advertiser, then restore. `stopAdvertising` can throw, for instance when Bluetooth has been switched off, and that must not prevent the restore. I catch `RuntimeException` there, the same breadth the start block uses, and say nothing, since the advertisement ends by its own timeout anyway.

Ending early exposes a weakness that already exists. When the name check fails at 750 ms, `restore` runs but the 6000 ms timer stays queued. Suppose a second burst begins at 3000 ms: it starts advertising at 3750 ms, and at 6000 ms the first burst's timer finds `sending` true and takes the name back in the middle of the second. Cancelling would make that sequence far more common. Each call creates its own `Handler`, so `restore` can clear everything queued on it without touching any other burst, and the second one then runs until its own timer at 9000 ms.

With a cancel at 2000 ms, the present lines offer nothing to call: advertising goes on to 4750 ms and the name returns at 6000 ms. Under the new lines both happen at 2000 ms, the queued timer is gone, and `sending` is false. With a cancel at 300 ms, advertising never begins and the name is put back at 750 ms.

The result of a start can arrive after the cancel, so the callback checks `cancelled` before reporting. Otherwise "Wybudzam…" could appear for a burst that the caller has just ended. A `SecurityException` while putting the name back is still reported, because the user may then need to correct the adapter name by hand. One limit remains: setting the old name is asynchronous too, so a new burst begun right after a cancel may still read the remote name and then fail its check at 750 ms, which it reports with the existing message.

Tests should pin down a cancel at 300 ms, where advertising is never requested, and one at 2000 ms, where the same callback reaches `stopAdvertising` and the name comes back immediately. They should also cover a cancel with nothing running, a late start result staying silent, and a second burst that outlives the first one's 6000 ms mark. All timers run on the main looper and the fields have no locking, so `cancel()` belongs on the main thread. `Rig.kt` goes over this object together with two others, probably to reset state, so its handling of the extra nullable field has to be checked.

@@ -2,7 +2,8 @@
  * Wakes a camera with a short BLE advertisement imitating a remote: the camera name gives the key
  * placed in manufacturer data, and the adapter is renamed so the scan response carries the remote
  * name. The shared sending flag blocks overlapping bursts and lets the restore of the adapter name
- * run only once; every outcome is reported through status.
+ * run only once; outcomes are reported through status, but a cancelled burst no longer reports how
+ * its start went.
  */
 package com.example.karooinsta360.connection
 
@@ -26,6 +27,10 @@
      * True from a successful rename until restore runs; later calls return silently meanwhile.
      */
     private var sending = false
+    /**
+     * Ends the running burst early; set by broadcast and cleared by restore, so null when idle.
+     */
+    private var stopBurst: (() -> Unit)? = null
 
     fun broadcast(context: Context, name: String, status: (String) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
@@ -70,37 +75,56 @@
         sending = true
 
         val main = Handler(Looper.getMainLooper())
+        var started = false
+        var cancelled = false
         // Puts the name back only if it is still the remote name, so a rename made meanwhile is
         // kept.
         fun restore() {
             if (!sending) return
             sending = false
+            stopBurst = null
+            // The handler belongs to this burst alone; a timer left on it would cut short the next
+            // burst.
+            main.removeCallbacksAndMessages(null)
             try { if (original != REMOTE_NAME && adapter.name == REMOTE_NAME) adapter.setName(original) }
             catch (_: SecurityException) { status("Sprawdź nazwę Bluetooth Karoo") }
+        }
+        // The callbacks only report; restoring the name is left to the later timer. After a cancel
+        // they stay quiet, since nobody waits for this burst any more.
+        val callback = object : AdvertiseCallback() {
+            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                if (!cancelled) status("Wybudzam…")
+            }
+            override fun onStartFailure(errorCode: Int) {
+                if (!cancelled) status("Błąd BLE ($errorCode)")
+            }
+        }
+        stopBurst = {
+            cancelled = true
+            // Before the start the rename may still be on its way, so the start block below does
+            // the restore once that wait is over.
+            if (started) {
+                try { advertiser.stopAdvertising(callback) }
+                catch (_: RuntimeException) { /* The advertising timeout still ends it. */ }
+                restore()
+            }
         }
         // Wait for the adapter rename to take effect before starting the advertiser.
         main.postDelayed({
         try {
+        if (cancelled) { restore(); return@postDelayed }
         // setName is asynchronous, so the name is checked again after 750 ms.
         if (adapter.name != REMOTE_NAME) {
             restore(); status("Nie udało się ustawić nazwy pilota"); return@postDelayed
         }
-        // The callbacks only report; restoring the name is left to the later timer.
-        advertiser.startAdvertising(settings, data, scanResponse,
-            object : AdvertiseCallback() {
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                    status("Wybudzam…")
-                }
-                override fun onStartFailure(errorCode: Int) {
-                    status("Błąd BLE ($errorCode)")
-                }
-            })
+        started = true
+        advertiser.startAdvertising(settings, data, scanResponse, callback)
         } catch (_: RuntimeException) {
             restore(); status("Nie udało się nadać sygnału BLE")
         }
         }, 750)
         // Advertising starts at 750 ms and stops by itself 4000 ms later, at 4750 ms, so this
-        // restore at 6000 ms always follows it.
+        // restore at 6000 ms always follows it. It is dropped when the burst ends sooner.
         main.postDelayed({ restore() }, 6_000)
         } catch (_: SecurityException) {
             status("Zezwól w Ace Pilot")
@@ -108,4 +132,14 @@
             status("Sprawdź Bluetooth")
         }
     }
+
+    /**
+     * Ends the running burst early, for example once the camera is awake, and puts the adapter name
+     * back. Before advertising has started, the name returns only when the rename wait is over, and
+     * broadcast still ignores calls until then. Does nothing when no burst is running. Call it on
+     * the main thread.
+     */
+    fun cancel() {
+        stopBurst?.invoke()
+    }
 }
